The size of a micro adjustment step appears twice in the button click handler as separate literals, 1000 and -1000, and the mapping from button to step is buried inside the listener null check and the listener call. Changing the step size means touching both cases and keeping their signs in sync. The step should live in one place, with identical tap behaviour.

Today `onClick` checks `mListener` for null and then switches on `v.getId()`. The `tv_add_one` case calls `mListener.onMicroChangeTime(1000L)` and the `tv_sub_one` case calls `mListener.onMicroChangeTime(-1000L)`. The two literals stand for the same quantity, one with a minus sign, and each case repeats the listener call. Nothing ties them together: if someone changes one step, say to 500, the other case can keep the old value and the buttons would no longer be symmetric. The comment on the add case describes both cases, but it sits on only one of them.

I want one named constant for the step size, placed next to the other fields. `onClick` should do only one thing: work out the signed step for the tapped view and pass it on. The id-to-step mapping moves into a small private method that returns `MICRO_STEP`, `-MICRO_STEP`, or 0 for any other id. `onClick` then returns early when there is no listener and makes a single listener call, guarded by `step != 0L`. I also considered a ternary on `v.getId() == R.id.tv_add_one`. I'm not using it, because it would silently treat any other id as minus. The current switch sends nothing for unknown ids, and the explicit default keeps that. The switch already uses `R.id` values as case labels, so the helper can do the same without new compile issues.

The observable behaviour has to match exactly. Tapping `tv_add_one` with a listener set gives `onMicroChangeTime(1000)`, both now and afterwards. Tapping `tv_sub_one` gives `onMicroChangeTime(-1000)` in both versions. With `mListener` null, neither version calls anything: the old code skips the whole switch, and the new code returns before computing the step. If a view with some other id were ever routed here, the old switch matches no case and the new helper returns 0, so in both cases no call is made. The listener never receives a zero step, and that matters because a zero call could be mistaken for a real adjustment.

`dispatchTouchEvent` and the `onMicroChangeTimeEnd` path are not involved. `ViewListener` keeps its signature, so the anonymous listener that `FullPlayView` passes to `setViewListener` compiles and behaves as before. The header comment still correctly says the buttons step by 1000. I will move the "single signed step" remark to the single call site, since after the change there is one call and no per-case branches.

A test should click each button with a recording listener and check the exact values 1000 and -1000, one call per tap. It should also check that a null listener causes no exception. Ideally it would also confirm that an id outside the two buttons produces no call at all. That last case only exercises the default branch of the helper, but it pins down the one place where a looser mapping would change behaviour.

@@ -29,6 +29,11 @@
      * skips the end callback.
      */
     private ViewListener mListener;
+
+    /**
+     * Size of one micro adjustment step; the plus button sends it as is, the minus button negated.
+     */
+    private static final long MICRO_STEP = 1000L;
 
     @Bind(R.id.tv_add_one)
     TextView mTvAddOne;
@@ -81,16 +86,27 @@
 
     @OnClick({R.id.tv_add_one, R.id.tv_sub_one})
     public void onClick(View v) {
-        if (mListener != null) {
-            switch (v.getId()) {
-                case R.id.tv_add_one:
-                    // Each tap sends a single signed step, +1000 or -1000, never a running total.
-                    mListener.onMicroChangeTime(1000L);
-                    break;
-                case R.id.tv_sub_one:
-                    mListener.onMicroChangeTime(-1000L);
-                    break;
-            }
+        if (mListener == null) {
+            return;
+        }
+        long step = stepFor(v.getId());
+        if (step != 0L) {
+            // Each tap sends a single signed step, +1000 or -1000, never a running total.
+            mListener.onMicroChangeTime(step);
+        }
+    }
+
+    /**
+     * Returns the signed step for the button with the given id, or 0 for any other id.
+     */
+    private long stepFor(int id) {
+        switch (id) {
+            case R.id.tv_add_one:
+                return MICRO_STEP;
+            case R.id.tv_sub_one:
+                return -MICRO_STEP;
+            default:
+                return 0L;
         }
     }
 
